The SQLite adapter for stored preferences can only delete the whole table. Its reading method is private and nothing calls it. The entity-to-values mapping that every subclass must write is never used by the adapter itself. As a result, each caller writes its own insert transactions and cannot replace the table contents atomically.

The adapter should support:
- reading all rows,
- inserting one entity,
- inserting several entities all-or-nothing,
- replacing the whole table in a single transaction.

Each operation should report failure clearly. A failed replacement must leave the old rows in place.

Right now the adapter does three things: it wraps a transaction around a callback, it reads every row through a private method, and it deletes every row. `runInTransaction` opens the writable database and begins a transaction. It runs the callback and marks the transaction successful only if the callback returned normally. It always ends the transaction and closes the database. Any Throwable becomes a logged warning and a null result. That is the one building block, and it is a sound one: rollback on failure comes for free as long as the work inside the callback throws on error.

The gap is in what sits on top of it. `selectAll` is private, and nothing in the class calls it, so it is dead weight. `toValues` is declared abstract, and every subclass has to implement it, yet the adapter never calls it. Callers reach into the adapter themselves. The preferences class opens its own transaction and calls `db.insertOrThrow(PreferenceEntry.TABLE_NAME, null, adapter.toValues(preference))`. It also calls `adapter.deleteAll()` in a separate transaction. When a caller wants to rewrite everything, that pattern leaves a window. If the delete commits and the following insert fails, the table is empty and the old data is gone.

I want the adapter to own the whole-table operations that its own abstract methods already make possible. Reading all rows is covered by opening `selectAll` to the package. For writing, I plan three methods:
- a single insert that returns the new row id,
- a batch insert that commits all entities or none,
- a replace that deletes and inserts inside one transaction.

With these, callers no longer have to assemble their own transactions for the common cases. They can still use `runInTransaction` directly, so nothing they do today breaks.

For the shared work I add two private helpers. `deleteRows(db)` runs the unconditional delete on `getTableName()`. `insertRows(db, entities)` loops over the list in order, calls `insertOrThrow` with `toValues(entity)` for each, and counts the rows. Using `insertOrThrow` rather than `insert` is the important choice. The plain `insert` reports a constraint failure by returning -1 and keeps going, so the callback would return normally and the transaction would be committed half done. With `insertOrThrow`, the first failing row raises an exception. `runInTransaction` catches it, skips `setTransactionSuccessful`, and `endTransaction` rolls back every row written before it.

`deleteAll` keeps its behaviour. Its callback's `execute` now delegates to `deleteRows` instead of repeating the delete call, so `deleteAll` and `replaceAll` run the same delete statement. I leave the anonymous class's `deleteTable` helper alone. It is harmless, and touching it gains nothing for this feature. The result handling stays as it is: a null result reads as zero deleted rows.

Each new method needs its own way to report failure, because `runInTransaction` turns every failure into null.

For the single insert, the natural result is the row id as a long. `insertOrThrow` already returns one, and SQLite's own convention for "no row" is -1. So `insert` returns -1 when the transaction failed. It uses the same `rowId == null ? -1 : rowId` shape that `deleteAll` uses for its Integer. That ternary only unboxes the Long on the non-null branch, so a null cannot cause a NullPointerException there.

For `insertAll`, I return the number of inserted rows and 0 on failure. That mirrors `deleteAll`, and for a non-empty list it is unambiguous: a committed batch reports its full size, and any failure rolls everything back, so no partial count can ever be observed.

For `replaceAll`, I return a boolean instead of a count. The reason is the empty list. Replacing the table with nothing is legitimate: the delete runs, no inserts follow, and the callback returns 0. If I returned 0 on failure as well, a caller could not tell a successful clear from a failed replace. A plain true when the transaction committed and false otherwise keeps that distinction.

`selectAll` becomes package-private so sibling classes can use it. I keep it non-final. A subclass might already declare a method with that name, since today it would not clash with a private one, and marking it final would turn that into a compile error. Its contract also changes from "nobody calls this" to something callers rely on. So its javadoc now states that it returns the entities in cursor order, or null when the transaction failed. I keep null rather than an empty list here. An empty table is a valid answer, and collapsing failure into it would hide errors, which is the same argument as for `replaceAll`. The existing inner `queryAll` already closes the cursor in a finally block, so I leave that body untouched.

Two examples.

Suppose the table holds five rows and a caller invokes `deleteAll`. Both today and afterwards, `db.delete` returns 5, the transaction commits, and the method returns 5. Nothing changes there.

Now suppose a caller wants to replace those five rows with three entities, and the second one violates a constraint of the table. Today that caller would probably:
- call `deleteAll`, which commits and returns 5,
- open a second transaction for the inserts,
- see the first insert succeed and the second throw, so that transaction rolls back and `runInTransaction` returns null.

The table ends up empty. With `replaceAll`, the delete and all three inserts share one transaction. The exception from the second `insertOrThrow` prevents `setTransactionSuccessful`, `endTransaction` rolls back the delete together with the first insert, and the five old rows survive. The method returns false. If the same three entities go through `insertAll` on an empty table, the result is 0 and the table stays empty, instead of holding one stray row.

One edge case is a null list passed to `insertAll` or `replaceAll`. The for-each loop would throw a NullPointerException inside the callback, which `runInTransaction` catches and turns into a rollback plus a failure result. For `replaceAll`, that also means the delete is undone. I do not add a separate guard; the existing failure path already handles it safely.

Another edge case is the log text. A failed insert is reported as "Exception during initialization sql database." That text is inaccurate for a write failure, but it is shared by every operation, and changing it is not part of this feature, so it stays.

Locking is unchanged. Each new method goes through `runInTransaction`, so it still enables locking, opens and closes the database per call, and never holds a connection between calls. Because each batch is one transaction, a batch insert is also much cheaper than one transaction per row. SQLite syncs once at commit instead of once per entity.

I also need to correct the comments that describe the class. The file header says subclasses supply the table name and the row mapping. It should now also say that the adapter offers these whole-table operations on top of the transaction wrapper. The class javadoc gets the same point in one sentence. The `toValues` javadoc should mention that the insert operations use it, since that is no longer hypothetical.

A test against an in-memory or temporary database should pin down the following:
- `insert` returns a positive row id, and -1 after a constraint violation.
- `insertAll` returns the list size on success, and 0 with the table unchanged when any entity fails.
- `replaceAll` with an empty list empties the table and returns true.
- `replaceAll` with a failing entity returns false and leaves the previous rows readable through `selectAll`.
- `selectAll` returns entities in insertion order for a fresh table.

@@ -5,7 +5,9 @@
  * database, begins a transaction, runs the callback, marks success only if the callback returned
  * normally, then ends the transaction and closes the database. Any Throwable from opening the
  * database or from the callback is logged and turned into a null result, so callers must read null
- * as failure.
+ * as failure. On top of that wrapper the adapter offers whole-table operations built from those
+ * two mappings: reading every row, inserting one entity, inserting several entities all or
+ * nothing, deleting every row, and replacing the table content inside a single transaction.
  */
 package com.rentavik.lib.persistance.preferences.db;
 
@@ -20,7 +22,8 @@
 
 /**
  * 
- * Database adapter based on SQLite
+ * Database adapter based on SQLite. Every operation runs in its own transaction, so a failure
+ * leaves the table exactly as it was before the call.
  *
  * @param <T>
  */
@@ -87,8 +90,10 @@
     /**
      * Reads every row and column of the table in one transaction; the cursor is closed even when
      * fromCursor throws.
-     */
-    private List<T> selectAll() {
+     * 
+     * @return entities in cursor order, or null when the transaction failed
+     */
+    List<T> selectAll() {
         return runInTransaction(new DoInTransaction<List<T>>() {
 
             private List<T> queryAll(SQLiteDatabase db) {
@@ -123,7 +128,8 @@
     abstract List<T> fromCursor(Cursor cursor);
     
     /**
-     * Converts incoming entity to {@link ContentValues} 
+     * Converts incoming entity to {@link ContentValues}; used by every insert operation of this
+     * adapter
      * 
      * @param entity
      * @return values
@@ -131,6 +137,42 @@
     abstract ContentValues toValues(T entity);
     
     /**
+     * Inserts one entity in its own transaction
+     * 
+     * @param entity
+     * @return row id of the new row, or -1 when the transaction failed
+     */
+    final long insert(final T entity) {
+        final Long rowId = runInTransaction(new DoInTransaction<Long>() {
+
+            @Override
+            public Long execute(SQLiteDatabase db) {
+                return db.insertOrThrow(getTableName(), null, toValues(entity));
+            }
+        });
+        return rowId == null ? -1 : rowId;
+    }
+    
+    /**
+     * Inserts all entities in list order within one transaction. Either every entity is stored
+     * or, when any insert fails, none of them is.
+     * 
+     * @param entities
+     * @return number of inserted entities, or zero when the transaction failed
+     */
+    final int insertAll(final List<T> entities) {
+        final Integer inserted = runInTransaction(new DoInTransaction<Integer>() {
+
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                return insertRows(db, entities);
+            }
+        });
+        // A null result means every insert was rolled back.
+        return inserted == null ? 0 : inserted;
+    }
+    
+    /**
      * Deletes all entities
      * 
      * @return number of deleted entities
@@ -144,11 +186,51 @@
             
             @Override
             public Integer execute(SQLiteDatabase db) {
-                return db.delete(getTableName(), null, null);
+                return deleteRows(db);
             }
         });
         // A null result means the transaction failed, and it is reported as zero rows deleted.
         return deleted == null ? 0 : deleted;
     }
+    
+    /**
+     * Replaces the whole content of the table with the given entities. The old rows are deleted
+     * and the new ones inserted in the same transaction, so a failed insert keeps the old rows.
+     * 
+     * @param entities new content, may be empty to clear the table
+     * @return true when the new content was committed, false when the transaction failed
+     */
+    final boolean replaceAll(final List<T> entities) {
+        final Integer inserted = runInTransaction(new DoInTransaction<Integer>() {
+
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                deleteRows(db);
+                return insertRows(db, entities);
+            }
+        });
+        // An empty list commits with zero inserted rows, so only null signals failure.
+        return inserted != null;
+    }
+    
+    /**
+     * Deletes every row of the table; must run inside a transaction.
+     */
+    private int deleteRows(SQLiteDatabase db) {
+        return db.delete(getTableName(), null, null);
+    }
+    
+    /**
+     * Inserts the entities in list order; must run inside a transaction. insertOrThrow turns a
+     * failed insert into an exception, so runInTransaction rolls back every row written before it.
+     */
+    private int insertRows(SQLiteDatabase db, List<T> entities) {
+        int inserted = 0;
+        for (T entity : entities) {
+            db.insertOrThrow(getTableName(), null, toValues(entity));
+            inserted++;
+        }
+        return inserted;
+    }
 
 }
